A run shared through ActionRunner can only be left going or cancelled, and cancelling throws away its action, handlers, length and remaining time. A screen that wants to hold a countdown for a while cannot let it carry on afterwards.

Let callers `pause()` a scheduled run and `resume()` it later with the time it had left, from any ActionRunner of the same id, and ask `isPaused`. A paused run is not scheduled, so `currentAction` is null. Pausing or restarting from inside a tick must hold, leaving no stray old run. Callers that never pause otherwise see no difference.

The class gives every ActionRunner with the same id one Slot, and the Slot holds the action, the tick and completion handlers, the length and the pending Runnable. The only way to stop a run is cancel(), which removes the whole Slot from the map and takes the callback off the handler. Nothing survives that, so a later start() through the same id gets a new empty Slot from getOrPut: it would wait out a default length and then invoke no action at all.

The time left is lost for a second reason. start() computes endAt as a local value that only the Runnable captures, so no other method can tell how far the run has got. Pausing therefore needs the end time in the Slot, plus a place for the remainder while the run is held. I add endAt and a nullable pausedMs; null means not paused, which also gives isPaused its answer without a separate flag that could drift.

Callers could approximate this by remembering the time themselves, cancelling, and setting everything up again. That defeats the purpose of a shared id: the screen that wants to hold the run is often not the one that supplied the action. Chat and order screens already call ActionRunner(2).cancel() on a run that is probably set up elsewhere, and such a screen has no action to hand back. Keeping the Slot and removing only the callback is the smaller and safer route.

Resuming is the same job as starting, only with a different length, so I split the scheduling out of start() into a private method taking the Slot and a duration. start() still picks durationMs, then the id's delay, then the default; resume() passes the remainder. The shared part clears pausedMs, so a start() on a paused run begins again at full length and leaves nothing behind for a later resume() to revive.

Take a Slot with durationMs of 60_000, started at uptime 100_000, so endAt is 160_000. At 120_000 a screen wants to hold it. Today it can only cancel, and the 40_000 ms left are gone with the handlers. With the new methods, pause() stores 40_000 and clears pending; resume() at 500_000 sets endAt to 540_000, and with a tick handler set the first tick is posted at once, reporting about 40_000. If the handler is late and pause() arrives at 160_050, the difference is -50; I clamp it to 0, so resuming finishes the run promptly.

The tick branch needs care. It calls onTick and then unconditionally posts itself again, so a pause() made inside onTick would remove the callback only to have it put straight back. I let it repost only while slot.pending is still this Runnable. The same check covers a start() made inside onTick, where today the old run keeps ticking beside its replacement; that is a visible change, and it is what replacing the pending run ought to mean. A cancel() inside onTick is not altered: it drops the Slot from the map but leaves that Slot's pending field pointing at the run, and I leave that question alone.

While paused, currentAction returns null, because nothing is on the handler. Some callers read null as permission to load at once or, for id 5, as not registered, so anyone who starts pausing those ids should look at isPaused as well. No such caller is affected until somebody pauses. pause() with nothing pending and resume() with nothing paused both return without creating a Slot, and a second pause() keeps the first remainder. cancel() discards a paused run along with the Slot, so its comment should say so.

Tests should drive the main looper's clock and pin down that the action fires once, after the remainder and not the full length; that nothing fires while paused; that pausing through one instance and resuming through another of the same id works; that resume() after cancel() does nothing; and that pausing or restarting from within a tick leaves no second run behind.

@@ -18,12 +18,21 @@
         var onComplete: (() -> Unit)? = null
         var durationMs: Long? = null
         var pending: Runnable? = null
+
+        /** When the scheduled run ends, in uptime milliseconds. */
+        var endAt = 0L
+
+        /** What was left of the run when it was paused, null when it is not paused. */
+        var pausedMs: Long? = null
     }
 
     private val slot: Slot get() = slots.getOrPut(id) { Slot() }
 
-    /** The scheduled run, null when nothing is scheduled for this id. */
+    /** The scheduled run, null when nothing is scheduled for this id or its run is paused. */
     val currentAction: Runnable? get() = slot.pending
+
+    /** True between pause() and the resume(), start() or cancel() that follows it. */
+    val isPaused: Boolean get() = slots[id]?.pausedMs != null
 
     fun setAction(action: () -> Unit) {
         slot.action = action
@@ -44,16 +53,23 @@
 
     fun start() {
         val slot = slot
+        schedule(slot, slot.durationMs ?: delays[id] ?: DEFAULT_DELAY_MS)
+    }
+
+    /** Replaces the pending or paused run of the slot with one that ends after the duration. */
+    private fun schedule(slot: Slot, duration: Long) {
         slot.pending?.let { handler.removeCallbacks(it) }
-        val duration = slot.durationMs ?: delays[id] ?: DEFAULT_DELAY_MS
+        slot.pausedMs = null
         val endAt = SystemClock.uptimeMillis() + duration
+        slot.endAt = endAt
         val run = object : Runnable {
             override fun run() {
                 val remaining = endAt - SystemClock.uptimeMillis()
                 val onTick = slot.onTick
                 if (onTick != null && remaining > 0) {
                     onTick(remaining)
-                    handler.postDelayed(this, minOf(TICK_MS, remaining))
+                    // onTick may have paused or restarted the run
+                    if (slot.pending === this) handler.postDelayed(this, minOf(TICK_MS, remaining))
                     return
                 }
                 slot.pending = null
@@ -65,7 +81,23 @@
         if (slot.onTick != null) handler.post(run) else handler.postDelayed(run, duration)
     }
 
-    /** Drops the scheduled run and what was set for this id; the completion handler is not called. */
+    /** Holds the scheduled run and keeps the time it had left; does nothing when nothing is scheduled. */
+    fun pause() {
+        val slot = slots[id] ?: return
+        val run = slot.pending ?: return
+        handler.removeCallbacks(run)
+        slot.pending = null
+        slot.pausedMs = maxOf(0L, slot.endAt - SystemClock.uptimeMillis())
+    }
+
+    /** Schedules a paused run again for the time it had left; does nothing when it is not paused. */
+    fun resume() {
+        val slot = slots[id] ?: return
+        val remaining = slot.pausedMs ?: return
+        schedule(slot, remaining)
+    }
+
+    /** Drops the scheduled or paused run and what was set for this id; the completion handler is not called. */
     fun cancel() {
         slots.remove(id)?.pending?.let { handler.removeCallbacks(it) }
     }
